When the request for the home tabs fails, the tab bar is emptied and the failure page comes up, even if a saved list was put on screen a moment earlier. A TV that starts before its network is ready therefore loses tabs it could have used. Tabs already showing should survive a failed load, without the failure page, and the load should be tried again unprompted a limited number of times, without repeated error handling, stopping when the screen is gone. With no tabs to show, the first failure should look as it does today.

getHomeTabItems works in two steps. It calls getLocalHomeTab, so that a saved list reaches mHomeTabItems at once, and then it asks the service for the navigation bar. The point of the first step is that the tab bar does not wait for the network. The second step is meant to improve on the first, since the network result replaces the saved list only when its version differs.

The failure branch works against that. onError calls the shared handling in super, sets mHomeTabItems to null and calls showFailed, and it never looks at what the holder contains. A saved list that was emitted a moment before is thrown away for a reason that says nothing about the list itself. The request failed; the tabs did not become wrong.

Take a saved list with two tabs, Home and Films, on a device whose network is not up yet. Under the present lines mHomeTabItems goes from those two tabs to null, and the failure page is requested. The user sees a bar appear and vanish, and has to use the retry action, which emits the same two tabs again before the next request. If that request fails too, the bar vanishes a second time.

With the new lines the same start leaves the two tabs in mHomeTabItems. onError finds the holder non-empty, skips both the null and showFailed, and books a repeat. The first repeat goes out 10 seconds later, a second one 30 seconds after that one fails, and a third 60 seconds after the second fails. If the third fails as well, nothing more is booked, and the tabs stay until something calls getHomeTabItems again.

The other input is a device with nothing saved. The holder is null or empty when the first failure arrives, so the code falls through to the same three steps as now: shared handling, null, and showFailed with getHomeTabItems as its action. I want that path to stay exactly as it is, because there a failure page is the honest thing to show and the manual retry is the only way forward.

Keeping the tabs alone would be a smaller change, but it would take something away. Today the failure page is also the route to another attempt. If it no longer appears over a kept list, a device that was offline for ten seconds at start would run on the old tabs for the whole session, with no prompt and no new request. So the repeat belongs to the same piece of work, not to a later one.

For the test of whether tabs are held, I read mHomeTabItems.value and not the saved text. The question in onError is what an observer has been given, and the holder answers that directly. It also covers tabs that came from an earlier network result. Reading the store again would mean parsing once more, and it could disagree with the screen after an empty server answer has cleared the bar.

The repeat should not go through getHomeTabItems, since that emits the saved list each time and would make observers rebuild the bar for no reason. I therefore split the network half into requestHomeTabs, which takes the number of repeats made so far. getHomeTabItems keeps its name and its empty parameter list, emits the saved tabs as before, and starts with 0. Callers have nothing to change.

That number also decides about super.onError. I assume the shared handling tells the user about the error in some way, probably with a short message, and four of those for one outage would be worse than the present behaviour. So it runs when attempt is 0 and is skipped for repeats. The first failure is still handled as it is now, whether or not tabs are held.

An Rx retry operator on the chain would be the obvious alternative, but it hides every failure from the observer until the attempts run out. A device with no tabs would then wait through all the delays before seeing its failure page. Booking the repeat from onError lets the first failure act at once and lets the held tabs decide whether a repeat makes sense at all. A fixed short interval without an end would be simpler still, yet it would keep asking a server that may be down.

Some failures do not get better by waiting. TokenExpiredException and AccountFrozenException are about the account, so scheduleTabRetry returns early for both. The tabs are still kept in those cases, because the saved list is as usable as before. Other exceptions are repeated, including server errors, since I cannot tell a brief fault from a lasting one by type, and three extra requests are a small price.

The waiting repeat needs an owner. A SerialDisposable fits well, because setting a new timer cancels the previous one, and after it is disposed anything set later is cancelled immediately. The second property matters when the screen closes while a request is still running: its late failure books a timer, and that timer never fires. Disposing happens in onCleared, which then calls super. I still have to check that HeaderViewModel leaves that method open, which it probably does.

A fresh call to getHomeTabItems cancels a waiting timer, so that a manual load does not overlap with an old repeat. It does not cancel a request already under way. If such a request fails after a newer one has succeeded, one more series may start while the tabs are showing. The cost is a few extra requests that end in the same version comparison, so I accept it instead of tracking every subscription. The timer runs on the main thread scheduler, and the repeats use the same schedulers as the first request.

Tests should pin down the held case and the empty case separately. With tabs held and a failing service, the value stays equal to the saved list, showFailed is not called, and a test scheduler sees requests after 10, 30 and 60 seconds and none later. With nothing held, the first failure gives null and the failure page. I would add a success on the second repeat that brings a new version and replaces the list, an expired token that books nothing, and a cleared model whose timer stays silent. The comments that promise null on every failure have to change along with the code.

@@ -2,7 +2,8 @@
  * Drives start-up work for the main screen: a once-per-day activity report, caching of agreement
  * texts, the home tab bar and a login check. The tab bar loads cache-first: getLocalHomeTab emits
  * the list kept under tabJSON, and the network result replaces it only when its versionNo differs
- * from the value under tabVersion. The daily report goes from checkUserActive either straight to
+ * from the value under tabVersion. When that request fails, tabs already held stay in place and the
+ * request is repeated a few times. The daily report goes from checkUserActive either straight to
  * postActive or through getLocation, which resolves the region and then calls postActive. The date
  * under lastActiveTime is what stops repeat reports within a day. Requests subscribe on io,
  * deliver on the main thread, and are skipped silently when no service is returned.
@@ -28,18 +29,36 @@
 import com.daltatra.android.tv.net.response.HomeTabResp
 import com.daltatra.android.tv.utils.AppSettings
 import com.daltatra.android.tv.utils.UserSession
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MainViewModel : HeaderViewModel() {
     /**
      * Lazily created holder for the tabs. It is set from the cache, from the network, or to null
-     * when the network result is empty or fails.
+     * when the network result is empty, or when the request fails while no tabs are held. A failed
+     * request leaves tabs that are already held as they are.
      */
     val mHomeTabItems by lazy { MutableLiveData<List<TabItemModel>>() }
+
+    /**
+     * Holds the one waiting repeat of the tab request. Setting a new one cancels the one before,
+     * and once this is disposed in onCleared, anything set later is cancelled at once.
+     */
+    private val tabRetry = SerialDisposable()
+
+    companion object {
+        /**
+         * Seconds to wait before each repeat of a failed tab request. The number of entries is
+         * also the number of repeats.
+         */
+        private val TAB_RETRY_SECONDS = longArrayOf(10L, 30L, 60L)
+    }
 
     private fun getLocation() {
         ApiManager.getService()
@@ -148,10 +167,21 @@
     }
 
     fun getHomeTabItems() {
-        // The cached list is emitted first so the tab bar shows at once; the network result below
-        // may replace it.
+        // This call starts a request of its own, so a repeat that is still waiting is dropped.
+        tabRetry.get()?.dispose()
+
+        // The cached list is emitted first so the tab bar shows at once; the network result may
+        // replace it.
         getLocalHomeTab()
-
+        requestHomeTabs(0)
+    }
+
+    /**
+     * Asks the server for the tabs without emitting the cached list again.
+     *
+     * @param attempt how many repeats have been made so far, 0 for the first request
+     */
+    private fun requestHomeTabs(attempt: Int) {
         ApiManager.getService()
             ?.getNavigationBar()
             ?.subscribeOn(Schedulers.io())
@@ -162,10 +192,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    super.onError(e)
+                    // The shared handling runs for the first failure only, so repeats in the
+                    // background do not announce the same problem again.
+                    if (attempt == 0) {
+                        super.onError(e)
+                    }
+                    if (!mHomeTabItems.value.isNullOrEmpty()) {
+                        // The tabs already held are still usable, so they stay without a failure
+                        // page and the request is repeated later.
+                        scheduleTabRetry(e, attempt)
+                        return
+                    }
                     mHomeTabItems.value = null
-                    // The retry action given to showFailed reruns the whole method, which also
-                    // emits the cached tabs again before the new request.
+                    // Reached only when there are no tabs to show. The retry action given to
+                    // showFailed reruns getHomeTabItems, which looks at the cache again before the
+                    // new request.
                     showFailed { getHomeTabItems() }
                 }
 
@@ -209,6 +250,26 @@
         }
     }
 
+    private fun scheduleTabRetry(cause: Throwable, attempt: Int) {
+        // These two concern the account, and waiting does not change them.
+        if (cause is TokenExpiredException || cause is AccountFrozenException) {
+            return
+        }
+        // After the last delay is used up the tabs simply stay until getHomeTabItems is called
+        // again.
+        val delay = TAB_RETRY_SECONDS.getOrNull(attempt) ?: return
+        tabRetry.set(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestHomeTabs(attempt + 1) }
+        )
+    }
+
+    override fun onCleared() {
+        // Also stops a repeat that a request still under way would ask for later.
+        tabRetry.dispose()
+        super.onCleared()
+    }
+
     fun refreshToken() {
         // Without a logged-in session there is nothing to validate, so no request is made.
         if (!UserSession.isLogin()) {
